On the receipt screen, tapping the call button hands the contact number to the call action exactly as it was entered, spaces and brackets included, and even when it is empty or a placeholder such as "n/a". The call action should receive a number without spaces, hyphens, dots or brackets. If the contact number contains no digit, the tap should not start a call at all.

The branch for OnOpenCallIntentClicked copies effect.contactNumber straight into ReceiptSideEffect.OnOpenCallIntent, and its own comment admits that an empty or malformed number goes through as it is. A contact number is usually typed for people to read, so spaces and brackets are normal in it. The call action probably builds a tel URI from the value, and a space is not a legal character there. An empty value is worse, because the screen is then told to start a call with nothing to dial.

I want to settle this in the reducer, because this is where a tap becomes an instruction to the screen. The screen then only ever gets a call instruction with something to dial. For the tap without a usable number I return ReduceResult(state), the single-argument form, so no side effect is produced. Reusing ShowOrderNotFoundErrorDialog would give the user a false message, and a dedicated message would need a new side effect that the screen also has to handle. The cost is that such a tap is silent, which I accept in exchange for not opening a useless call.

The cleaning has to be conservative. It removes whitespace and the four characters hyphen, dot, opening bracket and closing bracket, and it leaves every other character in place and in order. Keeping only digits would be shorter, but it would lose a leading plus and would break a number spelled partly with letters. For "(020) 7946 0018", the side effect carries that same text today and will carry "02079460018". For "n/a", the screen is told today to call "n/a"; after the change the text still holds no digit once it is cleaned, so no call instruction goes out. A string of blanks becomes empty and ends the same way.

Some inputs stay imperfect. "+44 (0)20 7946 0018" becomes "+4402079460018", with the bracketed zero kept, because whether that zero is dialled depends on the country and I don't want to guess. Two numbers joined by a slash are still passed on as one text, since the slash is not treated as a separator. The helper accepts a nullable String, because whether contactNumber can be null still has to be checked in the effect's declaration, and this parameter fits both cases. The opening comment says that every effect other than InitOrder returns exactly one side effect, so it needs to name the new exception.

ReceiptViewModel creates the reducer with ReceiptReducer(), and that still works because the constructor does not change. A test should pin down that the formatted number arrives cleaned, that "+442079460018" arrives unchanged, and that "", "   " and "n/a" each give a result without a side effect. It should also check that the state comes back untouched in all of these cases.

@@ -2,7 +2,8 @@
  * Maps each receipt effect to a ReduceResult. One effect, InitOrder, rewrites the order fields of
  * the view state and produces no side effect. Every other effect leaves the state as it is and
  * returns exactly one ReceiptSideEffect, which tells the screen to navigate, call, track, give
- * directions, send feedback or show a dialog. The reducer holds no state of its own, so the same
+ * directions, send feedback or show a dialog. The one exception is a call click whose contact
+ * number has no digit: it returns no side effect. The reducer holds no state of its own, so the same
  * state and effect always give the same result.
  */
 package com.taltenex.online_ordering.ui.receipt
@@ -74,12 +75,17 @@
             }
 
             is ReceiptEffect.OnOpenCallIntentClicked -> {
-                // The contact number goes through unchanged, with no check. An empty or malformed
-                // number reaches the call action as it is.
-                ReduceResult(
-                        state = state,
-                        sideEffect = ReceiptSideEffect.OnOpenCallIntent(effect.contactNumber)
-                )
+                val dialNumber = toDialNumber(effect.contactNumber)
+
+                if (dialNumber.none { it.isDigit() }) {
+                    // There is nothing to dial, so the screen is not told to start a call.
+                    ReduceResult(state)
+                } else {
+                    ReduceResult(
+                            state = state,
+                            sideEffect = ReceiptSideEffect.OnOpenCallIntent(dialNumber)
+                    )
+                }
             }
 
             is ReceiptEffect.OnTrackOrderClicked -> {
@@ -127,4 +133,15 @@
             }
         }
     }
+
+    /**
+     * Removes the characters that only make a phone number easier to read. Everything else, such
+     * as a leading plus, is kept in its original order.
+     */
+    private fun toDialNumber(contactNumber: String?): String =
+            contactNumber.orEmpty().filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+    private companion object {
+        const val PHONE_SEPARATORS = "-.()"
+    }
 }
